Several replies from an FTP server are read without checking their shape. A reply line without a three-digit code, a PASV reply without its numbers, or a PWD, SIZE, MDTM or MLST reply that is not in the usual form all end in an unchecked exception instead of a RemoteFsException. A bad port in the address does the same. The worst case is a listing with a line that cannot be read: it aborts before the final reply is read, so every later command on that connection gets the wrong reply. Malformed input should give a clear RemoteFsException, and the connection should stay usable where it can.

The channel turns every failure into a RemoteFsException, and the class comment makes a real distinction. A negative reply is not severe; a broken connection is severe. Callers probably rely on that to decide whether to drop the connection. But almost every place that reads the text of a reply assumes the text has the expected form. When it does not, a NumberFormatException or a StringIndexOutOfBoundsException comes out of a method that only declares RemoteFsException. The caller cannot tell what happened or how bad it is.

Take readReply first. It parses the first three characters of the last line with Integer.parseInt. A line such as "OK", or a banner line that does not start with digits, gives a StringIndexOutOfBoundsException or a NumberFormatException. Such a line means the control stream is out of step with the protocol, so it is really a broken connection. The cleanest fix is to check the first line for three ASCII digits inside the existing try and throw an IOException with the offending line. The catch that is already there then wraps it as RemoteFsException("reply", e, true), which is severe, as the class comment says a broken connection should be. I check the first line rather than the last because the multi-line loop only ends on a line that starts with the same code, so the last line's code equals the first. That lets me keep the code from the first line and drop the second parse. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt might read differently from what the protocol means.

The other reply parsers are a different case. A PASV reply without parentheses, a PWD reply with fewer than two quotes, a SIZE reply that is just "213", an MDTM value that is too short, or an MLST reply whose entry has no blank are all complete replies. The conversation is still in step, so I do not treat them as broken connections. They get the two-string RemoteFsException that check already uses for negative replies, with "malformed reply" as the first part and the full reply as the second. A small static factory keeps that text in one place. Each caller then reads as "throw malformed(reply)", the same way check reads.

For PASV, "227 Entering Passive Mode" with no parentheses gives indexOf('(') + 1 = 0 and indexOf(')') = -1 today. That is substring(0, -1), a StringIndexOutOfBoundsException. Under the new lines the same reply gives a non-severe RemoteFsException that carries the reply text. I also reject a computed port outside 1 to 65535 with the same error. Two numbers such as 300 and 10 parse fine but give 76810, and building a socket on that would probably fail with an IllegalArgumentException rather than anything the caller expects. I catch NumberFormatException and IndexOutOfBoundsException by name rather than RuntimeException, so that real programming errors still surface. I write two catch blocks instead of a multi-catch to stay with the older Java style the class uses, with Vector and StringBuffer.

The listing is the most serious case because it corrupts the connection. The list method reads the whole data stream, then parses line by line, and only afterwards calls finishRead to consume the "226" reply. If parse throws, for example from Long.parseLong on a Windows line like "01-31-24  09:05PM  <JUNCTION>  link" where f[2] is neither "<DIR>" nor a number, the exception escapes. The finally block closes the data connection but finishRead never runs. The next command on this channel then reads the leftover 226 as its own reply, and everything after is off by one. In my new version list catches the parse failure for each line and remembers the first bad line. It keeps reading, closes the data connection, and reads the final reply as before. Only then does it throw RemoteFsException("malformed listing", line). The control connection stays in step, and the caller learns which line was at fault.

I considered simply skipping unreadable lines, since parse already returns null for lines such as "total 12". But then a file would silently disappear from a listing, and loadInfo, which goes through find, would report such a file as "not found". That is misleading. Failing the listing with the line in the message is more honest, and it is no worse than today, where the same listing fails with an unchecked exception.

Parse itself keeps its signature. It is package-visible and is called directly from a test that does not declare RemoteFsException, so turning it into a checked method would break that. Its contract already says null for lines that are not entries. I extend the comment to say that an entry line whose fields cannot be read throws IllegalArgumentException or IndexOutOfBoundsException. That is what it does today, through Long.parseLong, Integer.parseInt and substring, so no behaviour of parse changes. List catches IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException, which covers the string variant. MLSD lines go through facts, whose Long.parseLong and utcTime can throw the same two kinds, so they are covered too.

In loadInfo with MLST, today the reply text after the first newline is trimmed and cut at its first blank. If the server puts no blank in the entry, indexOf gives -1 and substring throws. If the reply is a single line, indexOf('\n') is -1, so the entry becomes the whole "250 ..." line. Facts then reads "250", finds no semicolon and sets nothing, so the file keeps whatever type and length it had, silently. I treat both as malformed. A bad size or modify fact inside the entry is caught and reported the same way, with the whole MLST reply as the detail. The comment about the second line that may not start with a blank stays true, because trim still handles that case.

For SIZE and MDTM, "213" on its own makes substring(4) throw, and "213 12ab" makes Long.parseLong throw. With the new lines both give RemoteFsException("malformed reply", reply). For MDTM, a value shorter than fourteen digits makes number throw a StringIndexOutOfBoundsException inside utcTime, which is caught the same way. A value with fractional seconds, such as "20200315130500.123", still works as before, since only the first fourteen characters are read.

In connect there are two loose ends. An address such as "host:ftp" makes Integer.parseInt throw a NumberFormatException before any connection exists. It should instead give RemoteFsException("bad port", address), as should a port outside 1 to 65535. That error is not severe, since no connection was ever made. The PWD reply is also cut at its first and last quote. With one quote, start and end coincide and substring throws. With none, indexOf gives -1 and lastIndexOf gives -1, so the call is substring(0, -1). Now I find both quotes first and throw malformed(pwd) unless the closing one lies after the opening one. An empty quoted path still yields an empty string as before.

Callers will notice these things only where they used to get unchecked exceptions. Every reply that parsed before still parses the same way, and check, the reply codes and the texts of the existing exceptions are unchanged. The class comment gains one sentence on the two new cases, so that its severe/not-severe rule stays complete.

Tests should pin down the following. readReply on a stream holding "hello\r\n" gives a severe RemoteFsException. A PASV reply without parentheses gives a non-severe one. A listing with one unreadable line throws "malformed listing" only after the final reply is consumed, and a following command sees its own reply. SIZE answered by a bare "213" is reported as a malformed reply. Parse on the MLSD line the existing test uses must still return the directory entry.

@@ -11,7 +11,8 @@
  * One FTP connection: the control connection, and a passive data connection for each listing
  * and transfer. Command lines are UTF-8, else ISO-8859-1, or the platform's default encoding.
  * A negative reply gives a RemoteFsException that is not severe; a broken connection a severe
- * one.
+ * one. A reply line without a reply code counts as a broken connection; a complete reply whose
+ * text cannot be read gives one that is not severe.
  */
 class FtpChannel {
     private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
@@ -52,7 +53,15 @@
     void connect(String address, String user, String pass, TaskContext c) throws RemoteFsException {
         int colon = address.indexOf(':');
         host = colon < 0 ? address : address.substring(0, colon);
-        int port = colon < 0 ? 21 : Integer.parseInt(address.substring(colon + 1));
+        int port;
+        try {
+            port = colon < 0 ? 21 : Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new RemoteFsException("bad port", address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RemoteFsException("bad port", address);
+        }
         try {
             control = new ManagedConnection(host, port);
         } catch (IOException e) {
@@ -66,7 +75,13 @@
         check(login, 2);
         command("TYPE I", 2);
         String pwd = command("PWD", 2);
-        workingDirectory = pwd.substring(pwd.indexOf('"') + 1, pwd.lastIndexOf('"'));
+        // 257 "path" ...; the path is between the first and the last quote
+        int start = pwd.indexOf('"');
+        int end = pwd.lastIndexOf('"');
+        if (start < 0 || end <= start) {
+            throw malformed(pwd);
+        }
+        workingDirectory = pwd.substring(start + 1, end);
     }
 
     String getWorkingDirectory() {
@@ -108,6 +123,7 @@
     String readReply() throws RemoteFsException {
         try {
             String line = readLine();
+            int code = codeOf(line);
             StringBuffer reply = new StringBuffer(line);
             if (line.length() > 3 && line.charAt(3) == '-') {
                 String last = line.substring(0, 3) + " ";
@@ -116,11 +132,29 @@
                     reply.append('\n').append(line);
                 } while (!line.startsWith(last));
             }
-            replyCode = Integer.parseInt(line.substring(0, 3));
+            // the last line of a multi-line reply starts with the same code as the first
+            replyCode = code;
             return reply.toString();
         } catch (IOException e) {
             throw new RemoteFsException("reply", e, true);
         }
+    }
+
+    /**
+     * The three-digit code that starts a reply line; an IOException when the line has none, since
+     * the control connection is then out of step.
+     */
+    private static int codeOf(String line) throws IOException {
+        if (line.length() < 3) {
+            throw new IOException("malformed reply: " + line);
+        }
+        for (int i = 0; i < 3; i++) {
+            char d = line.charAt(i);
+            if (d < '0' || d > '9') {
+                throw new IOException("malformed reply: " + line);
+            }
+        }
+        return Integer.parseInt(line.substring(0, 3));
     }
 
     private String readLine() throws IOException {
@@ -160,16 +194,34 @@
     }
 
     /**
+     * A complete reply whose text cannot be read: not severe, since the conversation is still in
+     * step.
+     */
+    private static RemoteFsException malformed(String reply) {
+        return new RemoteFsException("malformed reply", reply);
+    }
+
+    /**
      * Opens a passive data connection, then sends rest (unless null) and the transfer command.
      */
     private ManagedConnection openData(String rest, String cmd) throws RemoteFsException {
         String reply = command("PASV", 2);
         // 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2); the host is the control connection's
-        String numbers = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'));
-        int last = numbers.lastIndexOf(',');
-        int before = numbers.lastIndexOf(',', last - 1);
-        int port = Integer.parseInt(numbers.substring(before + 1, last).trim()) * 256
-                + Integer.parseInt(numbers.substring(last + 1).trim());
+        int port;
+        try {
+            String numbers = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'));
+            int last = numbers.lastIndexOf(',');
+            int before = numbers.lastIndexOf(',', last - 1);
+            port = Integer.parseInt(numbers.substring(before + 1, last).trim()) * 256
+                    + Integer.parseInt(numbers.substring(last + 1).trim());
+        } catch (NumberFormatException e) {
+            throw malformed(reply);
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed(reply);
+        }
+        if (port < 1 || port > 65535) {
+            throw malformed(reply);
+        }
         ManagedConnection data;
         try {
             data = new ManagedConnection(host, port);
@@ -189,11 +241,14 @@
     }
 
     /**
-     * Lists a directory with MLSD or LIST, without "." and "..".
+     * Lists a directory with MLSD or LIST, without "." and "..". An entry line that cannot be
+     * read fails the listing, but only after the final reply is read, so that the connection
+     * stays in step.
      */
     RemoteFile[] list(RemoteFile dir, TaskContext c) throws RemoteFsException {
         ManagedConnection data = openData(null, (listType == 6 ? "MLSD " : "LIST ") + dir);
         Vector files = new Vector();
+        String bad = null;
         try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             InputStream in = data.getInputStream();
@@ -208,9 +263,22 @@
                     end = lines.length();
                 }
                 String line = lines.substring(start, end);
-                RemoteFile f = parse(dir, line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
-                if (f != null) {
-                    files.addElement(f);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                try {
+                    RemoteFile f = parse(dir, line);
+                    if (f != null) {
+                        files.addElement(f);
+                    }
+                } catch (IllegalArgumentException e) {
+                    if (bad == null) {
+                        bad = line;
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    if (bad == null) {
+                        bad = line;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -219,6 +287,9 @@
             data.close();
         }
         finishRead();
+        if (bad != null) {
+            throw new RemoteFsException("malformed listing", bad);
+        }
         RemoteFile[] result = new RemoteFile[files.size()];
         files.copyInto(result);
         return result;
@@ -226,6 +297,8 @@
 
     /**
      * The file that a listing line in the channel's list type names, or null for other lines.
+     * An entry line whose fields cannot be read throws an IllegalArgumentException or an
+     * IndexOutOfBoundsException.
      */
     RemoteFile parse(RemoteFile dir, String line) {
         if (listType == 6) {
@@ -383,8 +456,22 @@
         if (mlst) {
             String reply = command("MLST " + file, 2);
             // the entry is the reply's second line, which should, but may not, start with a blank
-            String entry = reply.substring(reply.indexOf('\n') + 1).trim();
-            facts(file, entry.substring(0, entry.indexOf(' ')));
+            int newline = reply.indexOf('\n');
+            if (newline < 0) {
+                throw malformed(reply);
+            }
+            String entry = reply.substring(newline + 1).trim();
+            int space = entry.indexOf(' ');
+            if (space < 0) {
+                throw malformed(reply);
+            }
+            try {
+                facts(file, entry.substring(0, space));
+            } catch (IllegalArgumentException e) {
+                throw malformed(reply);
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed(reply);
+            }
             return;
         }
         RemoteFile found = find(file, c);
@@ -422,11 +509,25 @@
     }
 
     void loadSize(RemoteFile file) throws RemoteFsException {
-        file.setLength(Long.parseLong(command("SIZE " + file, 2).substring(4).trim()));
+        String reply = command("SIZE " + file, 2);
+        try {
+            file.setLength(Long.parseLong(reply.substring(4).trim()));
+        } catch (NumberFormatException e) {
+            throw malformed(reply);
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed(reply);
+        }
     }
 
     void loadModifiedTime(RemoteFile file) throws RemoteFsException {
-        file.setModified(utcTime(command("MDTM " + file, 2).substring(4).trim()));
+        String reply = command("MDTM " + file, 2);
+        try {
+            file.setModified(utcTime(reply.substring(4).trim()));
+        } catch (NumberFormatException e) {
+            throw malformed(reply);
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed(reply);
+        }
     }
 
     void makeDirectory(String path) throws RemoteFsException {
